The company lookup on the registration screen sends whatever was typed. Stray spaces around the company name or code go to the server unchanged, and a blank field still triggers a network round trip that can only fail. On the reply side, an answer of "OK$" with no address after it makes the presenter index past the end of the split result. An answer like "OK$$x" stores an empty private address and moves on to login anyway.

The lookup should only start with a trimmed, non-blank name and code. A missing field should get its own short message. An OK answer that carries no usable address should be reported like an unknown company instead of crashing or logging in with nothing.

Right now getPrivateUrl copies both arguments into strCompanyName and strCompanyCode and calls startLoading, which hands them straight to NetMgr. Nothing looks at them first. A code typed as " 1024 " goes out with its spaces. An empty name goes out as an empty string. After a blank submission the user waits for the dialog, and the best outcome is the generic "unknown company" toast. The same untrimmed values are what toRegister puts back into the restarted RegisterActivity and what cacheCompanyInfo writes into the local database. Any whitespace typo therefore sticks around.

The reply handling has a sharper problem. The code splits the server string on "$" and, once the prefix test for "OK$" passes, reads registerInfo[1] without checking the array length. Java's split drops trailing empty strings, so an answer of exactly "OK$" gives a one-element array, and registerInfo[1] throws ArrayIndexOutOfBoundsException inside the event handler. An answer of "OK$$x" splits to "OK", "" and "x". That passes the prefix test, stores an empty g_strPrivateURL, caches the company and opens the login screen with no server to talk to. The header comment says the presenter moves on to login once the address is known, and in these cases it is not known.

I want both ends tightened under one rule: registration only moves forward with complete company details. On the input side, getPrivateUrl trims both values through a small private helper that also maps null to "". If the name is empty it shows "请输入企业名称"; if the code is empty it shows "请输入企业编号". In either case it returns without touching the stored fields or starting a request. Only when both are filled does it store the trimmed values and call startLoading. The name is checked first, so a form with both fields blank gets the name message, which matches the order in which the fields are asked for.

I let getPrivateUrl return a boolean: true when the lookup started, false when it was refused. RegisterActivity is declared with this presenter type and probably calls getPrivateUrl as a plain statement. Changing the return type from void to boolean keeps that compiling with the same behaviour, while the activity gains the option of reacting, for example by focusing the empty field. I considered putting the checks in startLoading instead. But startLoading is an override of the base presenter's hook and calls super.startLoading first, which probably shows the loading dialog. Refusing there would mean undoing base-class work. Keeping the checks in the public entry point avoids that.

On the reply side, inside the "OK$" branch I check that registerInfo has at least two elements and that registerInfo[1] is not empty after trimming. If either check fails, the presenter shows the same text handleMessage already uses for an empty answer, "该企业尚未注册或编号不正确", and returns without setting SealinePublic, touching the database or navigating. To keep the two places in step I move that text into a constant and use it from both handleMessage and the new branch. The two new prompts become constants beside it. The stored address itself stays exactly registerInfo[1] as the server sent it. Trimming only decides whether it counts as present, so no saved or shared value changes shape for a well-formed reply.

Why treat a bare "OK$" as an unknown company rather than show the raw string the way the else branch does? Showing "OK$" to a user says nothing. The unknown-company message is already what the app says when the server has no address to give. Restarting through toRegister, as an empty answer does, would also work, but it throws away the screen for what is really a server-side gap. A toast keeps the user's input in place for another try.

Some examples. With the present lines, getPrivateUrl(" Acme ", "") sends " Acme " and "" to the server. With the new lines, no request is sent, the toast reads "请输入企业编号", and the method returns false. getPrivateUrl(" Acme ", " 1024 ") now stores "Acme" and "1024", so the server, the cached company info and any restarted RegisterActivity extras all see the trimmed values. For replies, "OK$" currently crashes on registerInfo[1]; it will show "该企业尚未注册或编号不正确" instead. "OK$https://x" still has two elements with a non-empty second one, so it proceeds to login exactly as before. "ok$abc" passes the case-insensitive prefix test as before and stores "abc".

Some edge cases. Null arguments become empty strings through the helper, so a null name is refused like a blank one instead of being sent. A whitespace-only address such as "OK$ " is refused. The empty-answer path through toRegister and the non-OK path that toasts the raw reply are untouched. The comment above the prefix test currently says any other answer is shown as a toast, and the header says getPrivateUrl simply stores the values. Both become incomplete, so I mend them to mention the refused blanks and the address-less OK reply.

Tests should pin several things. Blank or whitespace-only name and code each return false, send no request and keep the previous stored values. Surrounding spaces are trimmed before the NetMgr call. For replies, "OK$" and "OK$$x" must neither throw nor reach toLogin, and "OK$addr" must still set g_strPrivateURL to "addr" and cache the company. The toast texts are worth asserting too, since the unknown-company text now has a single source.

Nothing else in the class needs to change. Fields keep their names, toLogin and toRegister keep their bodies, and the REGISTER request code and the "$" reply format stay as the server defines them.

@@ -1,7 +1,9 @@
 /*
  * Looks up a company's private server address and moves on to login once it is known.
- * getPrivateUrl stores the name and code, and startLoading sends them. The answer event either
- * saves them as session and cached company info, or restarts registration with them filled in.
+ * getPrivateUrl trims the name and code, refuses blanks with a toast, and otherwise stores them;
+ * startLoading sends them. The answer event either saves them as session and cached company info,
+ * or restarts registration with them filled in. An OK answer without an address counts as an
+ * unknown company.
  */
 package com.dorlara.construction.ui.account;
 
@@ -17,6 +19,10 @@
 import com.dorlara.construction.model.utils.SealinePublic;
 
 public class RegisterPresenter extends SealinePresenter<RegisterActivity> {
+    private static final String MSG_UNKNOWN_COMPANY = "该企业尚未注册或编号不正确";
+    private static final String MSG_EMPTY_NAME = "请输入企业名称";
+    private static final String MSG_EMPTY_CODE = "请输入企业编号";
+
     private String strCompanyCode;
     private String strCompanyName;
 
@@ -28,15 +34,31 @@
         if (msg.obj == null)
             ToastUtils.showShort("连接服务器失败，请检查网络");
         else if (msg.obj.equals("")) {
-            ToastUtils.showShort("该企业尚未注册或编号不正确");
+            ToastUtils.showShort(MSG_UNKNOWN_COMPANY);
         }
         return super.handleMessage(msg);
     }
 
-    public void getPrivateUrl(String strCompanyName, String strCompanyCode) {
-        this.strCompanyCode = strCompanyCode;
-        this.strCompanyName = strCompanyName;
+    /**
+     * Trims the entered values and starts the lookup only if both are filled in.
+     *
+     * @return false if a value is blank; a toast then names it and no request is sent
+     */
+    public boolean getPrivateUrl(String strCompanyName, String strCompanyCode) {
+        String strName = trimInput(strCompanyName);
+        String strCode = trimInput(strCompanyCode);
+        if (TextUtils.isEmpty(strName)) {
+            ToastUtils.showShort(MSG_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtils.showShort(MSG_EMPTY_CODE);
+            return false;
+        }
+        this.strCompanyCode = strCode;
+        this.strCompanyName = strName;
         startLoading();
+        return true;
     }
 
     @Override
@@ -60,8 +82,13 @@
                 }
                 String[] registerInfo = strUrl.split("[$]");
                 // The prefix test ignores case, so "ok$abc" also passes and registerInfo[1] is
-                // "abc"; any other answer is shown as a toast.
+                // "abc"; an OK answer without an address is reported like an unknown company,
+                // and any other answer is shown as a toast.
                 if (strUrl.toUpperCase().startsWith("OK$")) {
+                    if (registerInfo.length < 2 || registerInfo[1].trim().isEmpty()) {
+                        ToastUtils.showShort(MSG_UNKNOWN_COMPANY);
+                        return;
+                    }
                     SealinePublic.g_strPrivateURL = registerInfo[1];
                     SealinePublic.g_strCompanyName = strCompanyName;
                     SealinePublic.g_strCompanyCode = strCompanyCode;
@@ -91,4 +118,8 @@
         getView().startActivity(it);
         getView().finish();
     }
+
+    private static String trimInput(String strValue) {
+        return strValue == null ? "" : strValue.trim();
+    }
 }
